The individual-business auth answer hands out raw values only, so every reader has to know that a request went through when ok is set and code is 0, that status "1" is an approval and "2" a refusal, and which of two messages explains a failure. Let the answer say these things itself: whether the request succeeded, what was decided, why it failed, and, for an approval, which details to be displayed are absent or blank. A status other than those two must not pass for a decision. Existing getters and setters must keep behaving as they do.

ApproveAgencySuccessBean is a plain holder today. The header describes code, msg and ok around a Data of nine strings, and the accessors around the places I care about only store and return a value. Nothing in those lines says what any value means, although the class exists for one screen with one narrow set of questions.

The meaning lives with the callers instead. ApproveAgencySuccessModel checks getOk and then compares getCode with 0, and it passes getMsg on as the failure text. ApproveAgencySuccessActivity compares getAuthStatus with "1" and "2", and for "2" it displays getAuthResultMsg. So the reading of one answer is split over two classes as bare literals, and any further reader has to rediscover all of it.

The pair of ok and code is the first trap. The comment on code says that it is 0 until set and that nothing keeps it consistent with ok. Since 0 is also the value that the model treats as success, a fresh instance has a code that looks good and an ok that is false. A reader who checks only the code gets the wrong answer, so I want one question that asks for both, and I want the comment on ok to say why both are needed.

The two messages are the second trap. msg belongs to the request, while authResultMsg belongs to the decision on the business. When the request fails, msg is the useful one; when the request succeeds and the decision is a refusal, authResultMsg is. Choosing between them depends on ok, code and authStatus together, and only the outer bean holds all of that, so the combined reason belongs there.

For the decision I prefer an enum with three values to a pair of booleans. Two booleans such as approved and refused allow a caller to treat "not approved" as refused, which is wrong for any status that is neither "1" nor "2". APPROVED, REJECTED and UNKNOWN make the third case explicit. I choose UNKNOWN rather than a word like pending because nothing in these lines tells me what another status stands for, and I should not invent a meaning for it.

The decision is readable at two levels. Data.getOutcome looks at authStatus alone, because a Data has no access to the envelope around it. The outer getOutcome first requires a successful request and a non-null data, and otherwise gives UNKNOWN. That way a failed request that still carries a Data with status "1" is not reported as an approval by the outer question, while code that holds only the Data can still ask about the status itself.

Take an answer with ok true, code 0, msg "success", authStatus "2" and authResultMsg "照片模糊". Today getMsg returns "success" and getAuthStatus returns "2", and the caller has to know which literal and which message matter. With the new methods isSuccessful is true, getOutcome is REJECTED and getFailureReason returns "照片模糊". If the same answer arrives with ok false and msg "系统繁忙", getOutcome becomes UNKNOWN and getFailureReason returns "系统繁忙", since no decision can be relied on.

The approval case has a different gap. The activity builds its labels by concatenation, so with authStatus "1" and idCard null the label reads "经营者身份证号：null". The bean offers no way to notice this short of testing each getter. With getMissingDetails, that same Data, with its other details filled in, gives a list holding just "idCard", and the caller can decide what to do before displaying anything.

I keep that list to the seven values that the activity uses for an approval: the company's name, credit code, certificate picture and certificate type, and the person's name, idCard and phone. authStatus is already known to be "1" at that point, and authResultMsg plays no part in an approval, so neither belongs in it. For any other outcome the list is empty, because nobody expects those details to be displayed then. The method comment has to state that, or an empty list could be mistaken for completeness.

A simple yes or no would be shorter, but it would not tell a caller which label to drop. Returning the field names keeps the bean out of wording and layout, which are the screen's business. Blank counts as missing along with null, since a label followed by spaces is no more use than one followed by nothing. The stored values themselves are not trimmed or replaced, so the getters return exactly what was set.

I considered making setCode and setOk correct each other, or having setAuthStatus store the enum. Both would alter what existing callers read back, and the second would also change the type of a field that is probably filled directly from JSON. Deriving everything on request avoids this: there are no new instance fields, the setters are untouched, and a value set late is reflected at the next question. The literals become private constants, because callers should ask for the outcome rather than compare again.

The edge cases follow from that. An instance never filled in has ok false, so isSuccessful is false, getOutcome is UNKNOWN and getFailureReason returns msg, which is null. A successful answer without data gives UNKNOWN and a null reason. A null authStatus is safe because the constants are on the left of equals. The comparison is exact, as in the activity, so " 1" is UNKNOWN and not an approval.

A test should pin the table of ok, code and authStatus against the outcome, including ok true with a code other than 0, ok false with code 0, a null data, and statuses "1", "2", "0" and null. It should check that the reason comes from msg for a failed request and from authResultMsg for a refusal, and is null for an approval. For the missing details it should cover a complete approval, one with several gaps to fix the order, a blank value, and a refusal with everything empty.

Only this class has to change for the questions to be available. The model and the activity keep compiling and getting the same values, because getOk, getCode, getMsg, getData and the Data getters are untouched. That also means the label reading "null" stays until the activity consults the missing details, which is a sensible follow-up there. The header should mention the new role, since it presents the class as a mere holder.

@@ -2,13 +2,20 @@
  * Holds the auth-info answer for the individual-business result screen: code, msg and ok around a
  * Data of nine strings. They are the auth status and result message, the company's name, credit
  * code, certificate picture and certificate type, and the person's name, id card and phone.
+ * It also says what they mean: whether the request went through, what was decided, why it failed
+ * and which details an approval lacks.
  */
 package com.obletro.sdk.auth.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The buyer auth-info answer as the individual-business result screen reads it.
  */
 public class ApproveAgencySuccessBean {
+    private static final int CODE_SUCCESS = 0;
+
     /**
      * Primitive int, 0 until set; it is held separately from ok, and nothing here keeps the two
      * consistent.
@@ -17,6 +24,7 @@
     private String msg;
     /**
      * Primitive boolean, false until setOk runs, so an instance never filled in reads as not ok.
+     * Its code equals CODE_SUCCESS all the same, which is why isSuccessful asks for both.
      */
     private boolean ok;
     private Data data;
@@ -45,12 +53,50 @@
         this.ok = ok;
     }
 
+    /**
+     * Whether the request itself went through; this says nothing about what was decided.
+     */
+    public boolean isSuccessful() {
+        return ok && code == CODE_SUCCESS;
+    }
+
     public Data getData() {
         return data;
     }
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * What the answer as a whole decides. A request that did not go through and an answer without
+     * data are both UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccessful() || data == null) {
+            return Outcome.UNKNOWN;
+        }
+        return data.getOutcome();
+    }
+
+    /**
+     * msg when the request did not go through, the rejection reason when it did and the business
+     * was rejected, otherwise null.
+     */
+    public String getFailureReason() {
+        if (!isSuccessful()) {
+            return msg;
+        }
+        return data == null ? null : data.getRejectionReason();
+    }
+
+    /**
+     * The decision on the business. UNKNOWN stands for every case that is neither of the others.
+     */
+    public enum Outcome {
+        APPROVED,
+        REJECTED,
+        UNKNOWN
     }
 
     /**
@@ -59,6 +105,9 @@
      * to the other.
      */
     public static class Data {
+        private static final String STATUS_APPROVED = "1";
+        private static final String STATUS_REJECTED = "2";
+
         private String authStatus;
         private String authResultMsg;
         private String companyName;
@@ -80,6 +129,19 @@
             this.authStatus = authStatus;
         }
 
+        /**
+         * What authStatus alone says; it cannot tell whether the request around it went through.
+         */
+        public Outcome getOutcome() {
+            if (STATUS_APPROVED.equals(authStatus)) {
+                return Outcome.APPROVED;
+            }
+            if (STATUS_REJECTED.equals(authStatus)) {
+                return Outcome.REJECTED;
+            }
+            return Outcome.UNKNOWN;
+        }
+
         public String getAuthResultMsg() {
             return authResultMsg;
         }
@@ -88,6 +150,13 @@
             this.authResultMsg = authResultMsg;
         }
 
+        /**
+         * authResultMsg when the business was rejected, otherwise null.
+         */
+        public String getRejectionReason() {
+            return getOutcome() == Outcome.REJECTED ? authResultMsg : null;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -143,5 +212,30 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * The field names of the details an approval is displayed with that are null or blank here.
+         * Always empty for any other outcome, which does not mean that the details are there.
+         */
+        public List<String> getMissingDetails() {
+            List<String> missing = new ArrayList<>();
+            if (getOutcome() != Outcome.APPROVED) {
+                return missing;
+            }
+            addIfBlank(missing, "companyName", companyName);
+            addIfBlank(missing, "companyCreditCode", companyCreditCode);
+            addIfBlank(missing, "companyCertPic", companyCertPic);
+            addIfBlank(missing, "companyCertType", companyCertType);
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "idCard", idCard);
+            addIfBlank(missing, "phone", phone);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
     }
 }
